SDKIConfigurationContext describes itself as a state object between the objects implementing SDKEMSchemaConfigurable, but those objects cannot leave anything on it for one another. It only reads from the wrapped context, so a step that works something out has to pass it on through a static or some other side channel, or the next step works it out again. Let steps record named values on the context, read, replace and remove them, and list which names are present. Values must not survive into another initialization or past cleanup. Existing calls must behave as they do today.

The class comment promises a state object shared between implementations of SDKEMSchemaConfigurable, and the header comment says the opposite in practice: every getter and cleanup delegates to the wrapped instance, and the class holds no state of its own beyond that reference. Both cannot be the whole story. As things stand, the object carries configuration one way, from whoever initializes it to whoever reads it, and gives nothing back to the steps that share it.

That matters because perform in SDKEMSchemaConfigurable takes this context as its only parameter and returns void. If one implementation discovers a fact that a later one needs, the natural carrier is the object they both receive. Without a place for it there, the choices are a static field, which outlives the run, or repeating the work. I want the context to do what its own description says.

The shape I settle on is a small set of named attributes: one call to set a value, one to get it, one to remove it, and one to list the names. Names are strings and values are plain objects, because the SDK cannot know in advance what a given step wants to hand over. The reader casts the value, and the two steps have to agree on the type between them. Dedicated properties for each fact would be better typed, but they would tie this class to the details of particular steps.

I considered pushing the values down into IConfigurationContext instead, since everything else is delegated there. I decide against it. The need belongs to the SDK-facing side, it concerns only the objects that receive this wrapper, and widening the wrapped type would probably touch internal callers that have no use for it. So the attributes live here, in a map beside the configContext reference, and the wrapped context never learns of them.

Lifetime is the part that needs the most care. A value recorded during one run describes the repository that run was working on. If the same object is initialized again, perhaps with a different connection descriptor, a leftover value would silently describe the wrong target. So init empties the map before it hands its arguments to the wrapped context. Doing it first also means that an init that ends in an SDKConfigurationException leaves no stale values behind. The consequence is that anything recorded before init is lost, so the class comment has to say that values belong after it.

Cleanup is the other end of the run. Today it makes one call to configContext.cleanup() and nothing more. I keep that call first and clear the map in a finally block, so the references are released even if the wrapped cleanup fails with an unchecked exception. That exception still reaches the caller exactly as it does now, since the finally block neither returns nor throws anything itself. Attributes are only dropped, not closed: if a step stores something that holds a resource, releasing it remains that step's job, and I state this in the comment.

For null values I want one simple meaning. If the map stored nulls, a null from the getter could mean either that the name was never set or that it was set to nothing, and the list of names would include entries with no content. So setting null removes the name. A null result from the getter then always means absent, and the listed names always have a value behind them. A null name gets no special treatment; the map accepts it as a key like any other.

Setting a value returns the one it replaces, or null if the name was free. Two steps written independently can pick the same name, and this gives the second one a cheap way to notice. I do not refuse the replacement, because a step that refines an earlier result is a legitimate case.

To take one example, suppose a first step finds that the schema version is "10.2" and a second step wants it. With the present class there is no call that accepts the pair, so the second step gets nothing from the context. With the new methods the first step sets "schemaVersion" to "10.2" and receives null back, and the second step reads "10.2". If the second step then sets "10.3", it receives "10.2" back, and later readers see "10.3". After cleanup, or after another init, reading "schemaVersion" gives null.

The list of names follows the order in which they were first set, which a LinkedHashMap provides and which makes output built from it predictable. It is returned as a fresh list rather than a view of the map's keys. With "a" and "b" recorded, a step can loop over the result and remove each name as it goes; with a live key set, removing "a" inside the loop would make the next iteration fail with a ConcurrentModificationException. Changes to the returned list do not reach the context either. The map is not synchronized: the steps probably run one after another, though that still has to be checked against whatever drives them, and the class comment says so plainly.

The existing surface stays as it is. The signature of init and the arguments it forwards do not change, getDefaultLogger is untouched, and perform still receives the same type, so existing implementations compile and get the same answers. The header comment does become false, both where it denies any state beyond the reference and where it says cleanup simply delegates, so I rewrite that part along with the class comment.

A test should pin down the round trip, the previous value returned on replacement, removal through both a null value and the remove call, and the order of names after a replacement and after a removal. The lifetime rules deserve their own cases: values gone after cleanup, and values gone after init even when init throws. The failing init is probably the easiest of these to arrange without a database, though that depends on how the wrapped context treats bad arguments.

@@ -1,14 +1,19 @@
 /*
  * Wraps one IConfigurationContext and exposes it through an SDK-facing API. The constructor
  * creates the wrapped context. init forwards its sixteen arguments to it, and any
- * ConfigurationException it throws is rethrown as an SDKConfigurationException. Every getter and
- * cleanup simply delegates to the same wrapped instance, so this class holds no state of its own
- * beyond that reference.
+ * ConfigurationException it throws is rethrown as an SDKConfigurationException. Every getter for
+ * configuration data simply delegates to the same wrapped instance. The only state this class
+ * holds beyond that reference is the set of named attributes that the configurable objects leave
+ * for one another. The wrapped context does not know about them; init and cleanup discard them.
  */
 package oracle.sysman.emSDK.emdrep.config;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.emdrep.config.ConfigurationException;
@@ -16,6 +21,10 @@
 
 /**
  * This class acts like a state object between various objects implementing SDKEMSchemaConfigurable . 
+ * Besides reading the configuration, such an object can leave a named attribute here for the
+ * objects that run after it. Attributes last until the next init or cleanup, so they have to be
+ * set after init. They are dropped but not closed; an object that stores a resource must release
+ * it itself. Access to the attributes is not synchronized.
  */
 public final class SDKIConfigurationContext
 {
@@ -23,6 +32,11 @@
     * Assigned only in the constructor, so every method below works on this one instance.
     */
    private IConfigurationContext configContext = null;
+
+   /**
+    * Attributes by name, in the order in which the names were first set. Never holds a null value.
+    */
+   private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
   
    /**
     * Creates an instance of SDKIConfigurationContext.Initializes IConfigurationContext
@@ -41,6 +55,9 @@
 	      String ssl_trustStorePassword,  String m_mode , String action_string,boolean performance, String dlfRscLocations)
 			  throws SDKConfigurationException
    {
+	   // Attributes describe the run they were set in. They are dropped before anything can fail,
+	   // so that none of them is taken for a fact about the newly configured repository.
+	   attributes.clear();
 	   try {
         // Arguments are passed through unchanged and in the same order, including the performance
         // flag and the resource locations string.
@@ -56,10 +73,14 @@
    } 
    
    /**
-    * Cleanup method
+    * Cleanup method. Also drops all attributes, even if the wrapped context fails to clean up.
     */
    public void cleanup(){
-	   configContext.cleanup();
+	   try {
+		  configContext.cleanup();
+	   } finally {
+		  attributes.clear();
+	   }
    }
    
   /**
@@ -123,5 +144,47 @@
    {
       return configContext.getDefaultLogger();
    }
+
+   /**
+    * Leaves a value on this context for the objects that run later. An existing value of the
+    * same name is replaced. A null value removes the name.
+    * 
+    * @return the value the name had before, or null if it had none
+    */
+   public Object setAttribute(String name, Object value)
+   {
+      if (value == null)
+      {
+         return attributes.remove(name);
+      }
+      return attributes.put(name, value);
+   }
+
+   /**
+    * @return the value set under the given name, or null if there is none
+    */
+   public Object getAttribute(String name)
+   {
+      return attributes.get(name);
+   }
+
+   /**
+    * Removes the given name from this context.
+    * 
+    * @return the value the name had, or null if it had none
+    */
+   public Object removeAttribute(String name)
+   {
+      return attributes.remove(name);
+   }
+
+   /**
+    * Returns the names that have a value now, in the order in which they were first set.
+    * The list is a copy, so attributes may be set or removed while going through it.
+    */
+   public List<String> getAttributeNames()
+   {
+      return new ArrayList<String>(attributes.keySet());
+   }
   
 }
